The email-change repository spells out its failure policy separately for requesting a change and for verifying the code: what gets logged, what becomes CallResult.Error, and that cancellation is rethrown. Each copy also tests for cancellation twice. A fix made in one copy can easily be missed in the other, and the two calls would then fail differently. That policy should be stated once and apply to both calls, with a single cancellation check. Callers must notice nothing: the same results, exceptions and log lines for success, HTTP errors, empty bodies and cancellation.

Both changeEmailRequest and changeEmailVerify do the same three things today. They run the service call through executeRequest inside runCatching, look at exceptionOrNull to log a failure, and then fold the Result into a CallResult. The only real difference between the two bodies is the service method and the AuthRequests builder they use. Everything else is the same text twice, down to the "CallForResult" tag and the message format.

The duplication matters because the repeated part is the delicate part. runCatching catches every Throwable, including CancellationException, so each method must make sure that a cancelled coroutine is neither logged as an error nor turned into CallResult.Error. Each method does this with two separate checks, one guarding Log.e and one in onFailure. That makes four checks for one rule. The explanatory comments exist only in changeEmailRequest, so someone editing changeEmailVerify gets no warning about why the checks are there.

I want one private function, callForResult, that takes the service call as a lambda and owns the whole conversion. Each public method then shrinks to the one expression that is its own. Inside the helper, logging moves into onFailure, after the cancellation check. Once CancellationException has been rethrown there, everything below that line is a genuine failure, so a single check covers both the log and the mapping. The order that matters is preserved: the error is still logged before CallResult.Error is built.

A plain try with a catch for CancellationException and another for Throwable would also work. I keep runCatching and fold because the present code already expresses the outcome that way, and keeping them makes it easy to compare the old and new behaviour. I also keep executeRequest as a separate step. It decides what counts as a failed response, while callForResult decides what to do about a failure, and merging them would blur two questions that are clearly separated now.

The helper has to be inline, for the reason already documented on executeRequest: the lambda contains a suspend call and must run in the caller's suspend context. runCatching and executeRequest are inline too, so passing block straight through is legal and no suspend function type is needed. I type the helper to Response<AuthResponse> and CallResult<AuthResponse> instead of making it generic. Both calls return that type, and a type parameter would serve no present caller. If a call with another payload arrives, widening a private function is cheap.

Take a 204 reply to changeEmailVerify. At present executeRequest throws IllegalStateException with "Empty response body", the exceptionOrNull block logs "Error[IllegalStateException]: Empty response body", and fold returns CallResult.Error holding that exception. With the helper, the same exception reaches onFailure, is not a cancellation, produces the identical log line and comes back in CallResult.Error. A 404 on changeEmailRequest takes the same route with an HttpException.

Now take a coroutine cancelled while changeEmailRequest is waiting for its reply. Today the first check skips the log and the second rethrows the CancellationException. In the helper, the one check rethrows it before Log.e is reached, so again nothing is logged and the caller sees the same exception. One detail needs care: the AuthRequests builder call must stay inside the lambda. It is evaluated inside runCatching now, so an exception thrown while building the request becomes CallResult.Error. Building the request before entering the helper would let that exception escape.

Nothing outside has to change. The dependency module builds the class from its constructor and binds it to EmailLinkRepository, and neither the constructor nor the two method signatures are affected. The comments do need attention. The header should say that both methods share one path, the note on executeRequest should say who turns its exception into CallResult.Error, and the remarks about cancellation and about logging only the class name and message should move to where that code now lives.

A test should pin down the shared behaviour through both public methods, using a fake EmailLinkService. A 2xx reply with a body should give CallResult.Success with that body. A 404 should give CallResult.Error with an HttpException, and a 2xx reply without a body should give CallResult.Error with an IllegalStateException. A service that throws CancellationException should make the method throw it as well. Running the same four cases against each method would catch any later drift between them. Log.e probably needs a stub or Robolectric in a local unit test.

@@ -1,7 +1,8 @@
 /*
  * Sends each email-change call through the Retrofit service and turns it into a CallResult.
- * executeRequest throws on a non-2xx status or a missing body, runCatching captures that, errors
- * other than cancellation are logged, and fold maps the outcome.
+ * Both methods go through callForResult: executeRequest throws on a non-2xx status or a missing
+ * body, runCatching captures that, and fold rethrows cancellation, logs other errors and maps the
+ * outcome.
  */
 package com.telmevik.lagomvpn.link_email.data
 
@@ -19,50 +20,18 @@
     override suspend fun changeEmailRequest(
         newEmail: String,
         platform: String
-    ): CallResult<AuthResponse> {
-        // runCatching also catches CancellationException, so both the logging and the fold below
-        // must single it out.
-        val result = runCatching {
-            executeRequest { emailLinkService.changeEmailRequest(request = AuthRequests.changeEmailRequest(newEmail, platform)) }
-        }
-        result.exceptionOrNull()?.let { e ->
-            if (e !is CancellationException) {
-                // Only the class name and message are logged, not the stack trace, under a tag
-                // shared by both calls.
-                Log.e("CallForResult", "Error[${e::class.simpleName}]: ${e.message}")
-            }
-        }
-        // Cancellation is rethrown so the coroutine stops; other failures become CallResult.Error
-        return result.fold(
-            onSuccess = { CallResult.Success(it) },
-            onFailure = { e ->
-                if (e is CancellationException) throw e
-                CallResult.Error(e)
-            }
-        )
+    ): CallResult<AuthResponse> = callForResult {
+        emailLinkService.changeEmailRequest(request = AuthRequests.changeEmailRequest(newEmail, platform))
     }
 
-    override suspend fun changeEmailVerify(code: String): CallResult<AuthResponse> {
-        val result = runCatching {
-            executeRequest { emailLinkService.changeEmailVerify(request = AuthRequests.changeEmailVerify(code)) }
-        }
-        result.exceptionOrNull()?.let { e ->
-            if (e !is CancellationException) {
-                Log.e("CallForResult", "Error[${e::class.simpleName}]: ${e.message}")
-            }
-        }
-        return result.fold(
-            onSuccess = { CallResult.Success(it) },
-            onFailure = { e ->
-                if (e is CancellationException) throw e
-                CallResult.Error(e)
-            }
-        )
+    override suspend fun changeEmailVerify(code: String): CallResult<AuthResponse> = callForResult {
+        emailLinkService.changeEmailVerify(request = AuthRequests.changeEmailVerify(code))
     }
 
     /**
      * It is inline so the suspend service call in the lambda runs in the caller's suspend context.
-     * An HTTP 404, for example, becomes an HttpException and then CallResult.Error.
+     * An HTTP 404, for example, becomes an HttpException, which callForResult turns into
+     * CallResult.Error.
      */
     private inline fun <T> executeRequest(block: () -> Response<T>): T {
         val response = block()
@@ -72,4 +41,19 @@
         // A 2xx reply with no body, such as a 204, is still treated as a failure.
         return response.body() ?: throw IllegalStateException("Empty response body")
     }
+
+    // The failure policy shared by both calls; inline for the same reason as executeRequest.
+    private inline fun callForResult(block: () -> Response<AuthResponse>): CallResult<AuthResponse> {
+        return runCatching { executeRequest(block) }.fold(
+            onSuccess = { CallResult.Success(it) },
+            onFailure = { e ->
+                // runCatching also catches CancellationException. Rethrowing it first keeps it out
+                // of the log and lets the coroutine stop; other failures become CallResult.Error.
+                if (e is CancellationException) throw e
+                // Only the class name and message are logged, not the stack trace.
+                Log.e("CallForResult", "Error[${e::class.simpleName}]: ${e.message}")
+                CallResult.Error(e)
+            }
+        )
+    }
 }
